An SSDP receiver does not stay with the client it started on. If discovery is stopped and started again while a receiver is in the middle of a pass, the old receiver finds another client in place and carries on with it, reading the same sockets as the new receivers. A location that arrives after a stop is still acted on, and a stop that lands mid-pass is logged as a failure. A receiver should end once its own client is cleared or replaced, drop any late packet, and log an exit only for failures while that client is still in place.

The loop decides whether to go on by asking whether ssdpDiscovery.client is non-null. That answers "is there some client", while the question that matters is "is my client still there". The two agree as long as a client is only ever set once and then cleared, and they come apart as soon as discovery is stopped and started again on the same SsdpDiscovery object.

The field is also read more than once per pass. The condition reads it, and then whichever branch the ordinal selects reads it again before calling receiveMulticast or receiveResponse. Nothing holds the value steady in between, so the client that passes the test need not be the one that is read from, and the second read can even find null.

Take a receiver that starts while the field holds client A, and suppose its receive call returns a packet just after a stop and a start have put client B there. Under the present lines the packet goes straight to parseLocation, although the session it came from is over. The next pass then tests B against null, succeeds, and reads from B. The receiver launched for A is now competing with whatever receivers serve B, each packet going to only one of them, and because this loop holds its thread, the extra one costs a thread as well.

Now take a plain stop that clears the field between the condition and the read inside the branch. The local variable is null, Check.checkNotNull probably throws a runtime exception, and the catch for IOException and RuntimeException logs it with the "exit: " prefix and breaks. The loop does end, which is right, but an ordinary stop has been reported in the same words as a broken socket.

The cure for both is to give a run an identity. I read the field once, before the loop, and keep that client in a local for the whole run. Each pass then continues only if the field still refers to the same object, and both receive branches use the local. With A held locally and B in the field, the comparison fails and the loop ends. With null in the field it fails too, so the simple stop still works the way the old comment describes.

I considered reading the field once per pass instead, which would be smaller. It removes the null read inside the branch, but it leaves the worse case alone: the next pass would pick up B just as it does now. Taking the client in the constructor is the other option. SsdpDiscovery constructs the receiver with itself, the search type and a null continuation and hands it to the launcher, and whether client is already set at that moment still has to be checked. Reading at the start of the run keeps the present timing of the first look at the field, and a null there ends the loop at once, as it does today.

The check at the top of the loop is not enough, since a receive call can wait a long time and the stop may well arrive during that wait. So I ask the same question again right after the packet is in hand and before it is parsed. In the first example, the packet from A arrives with B in the field, the comparison fails, and the loop breaks without parsing anything. A small window remains between that check and the hand-over, and closing it entirely would need a lock shared with the stop code, which seems out of proportion for a discovery hint.

The logging follows from the same idea. Stopping probably closes the sockets, which makes a blocked receive throw, and that is the normal way out for a waiting receiver. If the client is no longer in place when the exception is caught, the failure is a consequence of the stop and I end quietly. If it is still in place, the "exit: " line is written with the same message as now. Both catch blocks need this, so the decision sits in one small helper that takes the Throwable and calls getMessage on it.

There is a cost: a genuine fault that happens to coincide with a stop goes unlogged. I accept that, because the run was about to end anyway and nobody can act on the difference. The reverse order matters more. If the stop code closes the client before it clears the field, the exception can be caught while the field still holds A, and the line is logged as it is today. That order still has to be checked, but nothing gets worse if it turns out that way.

The comparison is by reference, on purpose. Two clients that happened to be equal would still be two sets of sockets, so identity is the meaning I want. It does rest on a restart creating a new SsdpClient, which is probable but worth confirming. If the same object were put back, the old receiver would go on just as it does at present.

One consequence of using the local is that a stop landing between the condition and the receive no longer trips the null check; the loop goes on to call receive on A. If A is closed, that call probably throws and the run ends silently. If A were never closed it would wait there, but a stop arriving a moment later, once receive has begun, already has that outcome today. The two null checks have no purpose left, because the condition only admits a non-null client, so they go together with the import of Check.

The rest of the error handling keeps its shape. A MalformedURLException is still logged with "err: " and the loop goes round, where the condition now ends it if the client has changed in the meantime. An ordinal other than 0 or 1 still raises UnknownStateException, which is caught as before. The class comment and the one above the condition both describe a loop that depends only on the client being set, so they have to be rewritten to say whose client it is.

A test should pin the restart first: let receiveResponse on A put B in the field and return a packet with a valid location, then assert that parseLocation is never called and that B is never read. A second should make receive clear the field and throw an IOException, and expect no "exit: " line. A third should throw the same exception with A still in place and expect the line with its message. The last is the ordinary run, in which two packets arrive with A in place throughout and both are parsed.

@@ -1,16 +1,16 @@
 /*
- * Coroutine body for one SSDP receiver. While SsdpDiscovery.client is set, it reads one packet
- * from the response or multicast socket according to searchType, parses its location and passes
- * any URL to handleDiscoveredUrl along with this coroutine's scope. A malformed URL is logged and
- * the loop goes on. IO, runtime and errno failures are logged and end the loop, as does a null
- * client. create makes a fresh copy bound to a continuation and stores the scope, and invoke runs
- * that copy.
+ * Coroutine body for one SSDP receiver. A run belongs to the client that SsdpDiscovery.client
+ * holds when the run starts. While that same client stays in place, the loop reads one packet at
+ * a time from the response or multicast socket according to searchType, parses its location and
+ * passes any URL to handleDiscoveredUrl along with this coroutine's scope. A packet that arrives
+ * once the client has been cleared or replaced is dropped. A malformed URL is logged and the loop
+ * goes on. IO, runtime and errno failures end the loop, and are logged only while the client is
+ * still in place. A null, cleared or replaced client ends the loop without a log line. create
+ * makes a fresh copy bound to a continuation and stores the scope, and invoke runs that copy.
  */
 package discovery;
 
 import android.system.ErrnoException;
-
-import checks.Check;
 
 import kotlin.coroutines.Continuation;
 
@@ -74,11 +74,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResponseBodyKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // Read once, so that the whole run stays with one client. A client set by a later start
+        // is left to the receivers launched for it.
+        SsdpClient ssdpClient = this.ssdpDiscovery.client;
         while (true) {
             SsdpDiscovery ssdpDiscovery = this.ssdpDiscovery;
-            // client is checked on every pass, so a stop that clears it ends the loop after the
-            // current packet.
-            if (ssdpDiscovery.client != null) {
+            // Checked on every pass, so a stop ends the loop even when a new start has already
+            // put another client in the field.
+            if (isCurrent(ssdpClient)) {
                 try {
                     // Lets the checked ErrnoException be caught; the receive calls can raise it undeclared.
                     if (false) {
@@ -92,13 +95,14 @@
                         if (ordinal != 1) {
                             throw new UnknownStateException(0, 0);
                         }
-                        SsdpClient ssdpClient = ssdpDiscovery.client;
-                        Check.checkNotNull(ssdpClient);
                         datagramPacket = ssdpClient.receiveMulticast();
                     } else {
-                        SsdpClient ssdpClient = ssdpDiscovery.client;
-                        Check.checkNotNull(ssdpClient);
                         datagramPacket = ssdpClient.receiveResponse();
+                    }
+                    // The receive call can wait for a long time, and a stop may have come in the
+                    // meantime. The packet then belongs to a finished session and is dropped.
+                    if (!isCurrent(ssdpClient)) {
+                        break;
                     }
                     // parseLocation returns null for packets with no usable location, and those
                     // packets are skipped.
@@ -109,10 +113,10 @@
                 } catch (MalformedURLException e) {
                     StringConcat.log("err: ", e.getMessage(), "msg");
                 } catch (IOException | RuntimeException e2) {
-                    StringConcat.log("exit: ", e2.getMessage(), "msg");
+                    logExit(ssdpClient, e2);
                     break;
                 } catch (ErrnoException e3) {
-                    StringConcat.log("exit: ", e3.getMessage(), "msg");
+                    logExit(ssdpClient, e3);
                     break;
 
                 }
@@ -122,4 +126,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while the given client is the one that discovery is running on. Compared by reference,
+     * since every client has sockets of its own.
+     */
+    private boolean isCurrent(SsdpClient ssdpClient) {
+        return ssdpClient != null && this.ssdpDiscovery.client == ssdpClient;
+    }
+
+    /**
+     * Logs a failure that ends the loop. Once the client has been cleared or replaced, a failing
+     * receive is only the result of the stop, and nothing is logged.
+     */
+    private void logExit(SsdpClient ssdpClient, Throwable failure) {
+        if (isCurrent(ssdpClient)) {
+            StringConcat.log("exit: ", failure.getMessage(), "msg");
+        }
+    }
 }
